An image's remark is painted as one single line starting near the middle of the tile. On a small tile, or with a longer remark, the text runs past the right edge and the rest cannot be read. Line breaks inside a remark are not honoured either.

The remark should stay inside the tile: continue on further lines below the first, respect its own line breaks, and end with "..." when the tile is too low to hold all of it. Short remarks and the slice number must look exactly as they do now.

The remark goes to the screen through one call, g.drawString(im.getRemark(), w / 2 - 90, h / 2). That call has a start point and nothing else: no width, no limit, no idea where the tile ends. Graphics.drawString never wraps, and it does not treat a newline as a break, so whatever the user typed comes out as one run of glyphs beginning 90 pixels left of the centre. Anything past the right border is simply lost.

A small tile shows it well. Take w = 300, h = 200 and a 12-pixel font. The text starts at x = 300 / 2 - 90 = 60, so 240 pixels remain to the border. A remark that measures 400 pixels ends at x = 460, and its last 160 pixels fall outside the tile. On a wide tile with w = 1000 the same remark starts at 410 and ends at 810, which is fine. So the fault depends on layout: the smaller the tiles, the more of the remark disappears.

What I want is a wrapped remark that keeps its present starting point. The first baseline stays at h / 2 and the left edge at w / 2 - 90, which I hold in a local textLeft because it is now used three times. Further lines go downwards from there. The slice number above the remark keeps its text and its coordinates, so a reader who is used to the overlay finds everything in the same spot.

For the limits I use the margin that paintText already computes, the font size plus 2 capped by max(10, w / 50). The width on offer is w - margin - textLeft and the lowest baseline allowed is h - margin. In the 300 by 200 example the margin is min(14, 10) = 10, so the lines may be 230 pixels wide and baselines may go down to 190. The 400-pixel remark then takes two lines, or three if the words break badly, and all of it is readable. In special paint mode the width has already been narrowed by the margin, so the remark keeps a little more distance from the right there, which does no harm.

I considered shifting the start to the left or shrinking the font until the remark fits. Moving the start would separate the remark from the slice number it sits under and would make its position depend on its length. Shrinking makes long remarks unreadable on exactly the small tiles where the problem occurs. A Swing text component could wrap by itself, but this is overlay painting onto a Graphics, and a component would be a heavy tool for a few lines of text.

The wrapping itself is a small static method, wrapRemark, which takes the text, the FontMetrics and a width. It first splits at line breaks, with or without a carriage return, and then treats each part alone. A part that fits is passed on untouched, including any double spaces inside it, which is what keeps short remarks identical to today. Only a part that is too wide is trimmed and cut.

For the cut I grow a prefix from the front until the next character would no longer fit, then look backwards for a space. lastIndexOf starts at the end index itself, so a space sitting directly behind the fitting prefix counts, and a word that exactly fills the line is not pushed down needlessly. If there is no space, as with a long identifier, the word is cut where the line is full. Growing from the front costs about one measurement per character on the line, which matters a little because this runs on every paint; shrinking from the back would measure long strings again and again.

The loop has to end whatever the width is. It only runs while more than one character is left, and the cut is always at least 1 and at most one less than the length, so each pass makes the rest shorter. Even a zero or negative width therefore gives one character per line and not an endless loop. After trimming, the rest cannot begin with a space, so a double space at a break does not produce an indented or blank line.

Line height needs care because of the "Lorratec.HighResolution" flag. It enlarges the font by 1.5, while the step between the slice number and the remark remains nbPixelsBetweenStrings. With a 12-pixel font the glyphs become 18 pixels, and stacking wrapped lines 12 pixels apart would make them overlap. I read the metrics after the font has been derived and advance by metrics.getHeight(). The gap above the remark stays as it is, and the comment there has to say that the unscaled spacing now applies to that gap only.

Vertically, the number of lines is one plus however many full line heights fit between the first baseline and the lowest allowed one. With h = 200, a first baseline at 100, a limit of 190 and a line height of 15, that gives 1 + 90 / 15 = 7 lines. The first line is always painted, even on a very low tile, since it is painted today as well. When lines are left over, the last one painted is shortened until "..." fits behind it, so the user can tell that the remark goes on. Silently dropping the tail would repeat the present fault in another direction.

One thing remains to be checked by eye: super.paintText runs first and paints the general text info, probably in part near the lower border, and a very long remark on a small tile could come close to it. The bottom margin keeps the remark off the edge but does not know about that text. Other slice classes in the program, the mammography, dynamic and video ones, extend this class, so any that rely on this paintText get the wrapping too, which seems right. An empty remark yields one empty line and paints nothing, and a null remark fails just as drawString does with null now, so I leave that alone.

A test can paint into a BufferedImage, or call the wrapping with real metrics. It should pin that a fitting remark comes back as a single unchanged line, that "a\nb" gives two lines, that every line of a wrapped text measures no more than the width, that an overlong word is split without losing characters, and that a width of 0 terminates. For the painting it should pin that a remark too long for the height ends in "..." and that no baseline after the first lies below h - margin.

@@ -2,7 +2,8 @@
  * Decides what a single image tile of an image window shows and how it reacts to the user. It
  * registers the slice's actors, toggles or range-selects images, and converts between 2D image
  * points and 3D voxel positions inside a study's MPR image list. It also paints the slice number
- * and remark, and applies mammography side-by-side mirroring to the displayed images. A double
+ * and the remark, wrapped to fit the tile, and applies mammography side-by-side mirroring to the
+ * displayed images. A double
  * click switches the window between a single tile and its earlier layout. The 3D conversions
  * depend on the image's position in the MPR list, and computeImagePoint keeps that index cached
  * per displayed image.
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
@@ -48,6 +50,10 @@
      */
     private dicomImage mprImageOfIndex;
     private Integer mprImageIndex;
+    /**
+     * Ends the last painted line of a remark that does not fit on the tile.
+     */
+    private static final String REMARK_CUT_MARK = "...";
 
     
     /**
@@ -218,8 +224,57 @@
     }
 
 
+    /**
+     * Breaks a remark into lines that are no wider than maxWidth. Line breaks inside the remark are
+     * kept, and a part that already fits is returned unchanged.
+     */
+    private static List<String> wrapRemark(String remark, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : remark.split("\\r?\\n")) {
+            String rest = metrics.stringWidth(part) > maxWidth ? part.trim() : part;
+            while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+                // the longest beginning that fits, but at least one character
+                int end = 1;
+                while (end < rest.length() - 1 && metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+                    end++;
+
+                // break at the last space, or inside the word when it fills the whole line
+                int space = rest.lastIndexOf(' ', end);
+                int cut = space > 0 ? space : end;
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+
+    /**
+     * Paints the remark from the baseline y downwards, on as many lines as it needs. No line after
+     * the first goes below maxY; a remark that needs more room ends with REMARK_CUT_MARK.
+     */
+    private void paintWrappedRemark(Graphics g, String remark, int x, int y, int maxWidth, int maxY) {
+        FontMetrics metrics = g.getFontMetrics();
+        List<String> lines = wrapRemark(remark, metrics, maxWidth);
+        int lineHeight = metrics.getHeight();
+        int nbLines = Math.min(lines.size(), 1 + Math.max(0, maxY - y) / lineHeight);
+
+        for (int i = 0; i < nbLines; i++) {
+            String line = lines.get(i);
+            if (i == nbLines - 1 && nbLines < lines.size()) {
+                while (line.length() > 0 && metrics.stringWidth(line + REMARK_CUT_MARK) > maxWidth)
+                    line = line.substring(0, line.length() - 1);
+                line += REMARK_CUT_MARK;
+            }
+            g.drawString(line, x, y + i * lineHeight);
+        }
+    }
+
+
     /*
-     * Paints the text info, plus the slice number and remark in the middle of the slice.
+     * Paints the text info, plus the slice number and remark in the middle of the slice. A remark
+     * that is too wide for the slice continues on the lines below.
      */
     protected void paintText(Graphics g, int offx, int offy, Color c, boolean lateralityOnly) {
         super.paintText(g, offx, offy, c, lateralityOnly);
@@ -241,7 +296,7 @@
         g.setColor(c);
 
         // The margin is the font size plus 2, capped by max(10, w/50). For example, a 12-pixel
-        // font and w = 1000 give min(14, 20) = 14.
+        // font and w = 1000 give min(14, 20) = 14. It keeps the remark off the right and bottom edges.
         int margin = Math.min(nbPixelsBetweenStrings + 2, Math.max(10, w / 50));
 
         // In special paint mode the margin is always font size plus 2 and narrows the width, which
@@ -252,14 +307,15 @@
         }
 
         // The "Lorratec.HighResolution" UI flag enlarges the font by 1.5 times, but the line
-        // spacing keeps the unscaled font size.
+        // spacing between the slice number and the remark keeps the unscaled font size.
         if (UIManager.getBoolean("Lorratec.HighResolution")) {
             g.setFont(g.getFont().deriveFont((float) (g.getFont().getSize() * 1.5)));
         }
-        // The slice number is shown 1-based and the remark goes on the next line, both starting 90
-        // pixels left of the centre.
-        g.drawString(Language.translate("Slice") + " " + (im.getNumber() + 1), w / 2 - 90, h / 2 - nbPixelsBetweenStrings);
-        g.drawString(im.getRemark(), w / 2 - 90, h / 2);
+        // The slice number is shown 1-based and the remark starts on the next line, both starting 90
+        // pixels left of the centre. The remark is wrapped using the font set above.
+        int textLeft = w / 2 - 90;
+        g.drawString(Language.translate("Slice") + " " + (im.getNumber() + 1), textLeft, h / 2 - nbPixelsBetweenStrings);
+        paintWrappedRemark(g, im.getRemark(), textLeft, h / 2, w - margin - textLeft, h - margin);
     }
 
 
